The cover check in ArticleImageUploadCoverTask is harder to read and maintain than it needs to be. Two tag strings are typed out in full at every log call and in both error results, so a typo in one place would go unnoticed. The error results are also assembled by hand twice, and the condition for filling in missing cover info is spread over nested checks. Each tag should be written once, both error results should be built the same way, and the fill-in rule should read as one condition. Tags, messages, results and the order of steps must stay exactly as they are.

The task decides whether an article has a usable cover, and on the way it writes two tag strings again and again. "Mp.Editor.ArticleImageUploadCoverTask" stands in two log calls and in the `tag` argument of both `TaskOptions` results. "Mp.Editor.ImageEditorCoverUtil" stands in three log calls. Nothing ties these copies together, so the compiler accepts a misspelled one, and someone filtering logs by tag would simply miss that line.

The two tags look alike but do different jobs, and the literals do not explain that. One belongs to the task itself: it covers missing parameters, a missing image and the error results. The other is used for lines about the state of the cover and carries the name of `ImageEditorCoverUtil`, probably so that they show up next to that helper's own output. Folding both into one tag would be shorter, but it would change what a log filter finds, so I keep two constants and give each a short comment on its role.

I put the constants in a private companion object, since no other class needs them. I avoid the plain name `TAG` on purpose. `ArticleTask` is a base class, and if it or one of its parents has an accessible member called `TAG`, an unqualified use in this class would resolve to the inherited member before the companion's. `COVER_TASK_TAG` and `COVER_UTIL_TAG` make such a clash very unlikely and also say which tag is meant at each call.

The second awkward spot is the pair of error results. Both construct a `TaskOptions` with the same tag and differ only in `name`: "参数错误" for missing parameters, and the string resource `article_setting_cover_upload_failed` for a cover that is still empty. A small private function, `coverTaskError`, takes that one varying value and supplies the tag. I leave the log call out of it, because only the missing-parameter branch logs today, and a shared function that logged would add a line to the cover-failed branch.

The third spot is the nested condition. The outer `if` asks whether `coverUrl` is non-empty, and its whole body is another `if` asking whether the remote cover is missing or `isNeed235` is true. With no `else` on either level and nothing else in the outer body, this is one condition joined by `&&`. The parentheses around the `||` part are essential: without them, `isNeed235` alone would be enough to call `fillCoverInfo` even when `coverUrl` is empty.

Take a cover whose `coverUrl` is still "" after the fallback, with `isNeed235` true. Under the present lines the outer check fails, `fillCoverInfo` is not called, and the method returns the cover-failed `TaskOptions`. Under the new condition the left side of `&&` is false, so evaluation stops there: `isRemoteCoverEmpty()` is not called either, just as now. The following check then returns the same name and the same tag through `coverTaskError`.

Now take a cover with `coverUrl` set to "cover.jpg" and a remote cover present, while `isNeed235` is true. Today the outer check passes, `isRemoteCoverEmpty()` gives false, `isNeed235` gives true, and `fillCoverInfo(coverInfo, true)` runs. The joined condition evaluates the same terms in the same order and makes the same call. If `isNeed235` is false for that cover, neither form fills anything in, and the task goes on to `executeNext(param)`.

I considered returning the error early when `coverUrl` is empty, before the fill-in step, which would let the fill-in condition drop its first term. But `fillCoverInfo` receives `coverInfo` itself and may alter it, so the emptiness check has to stay after that call to give the same answer as today. Moving it would mean either checking twice or assuming something about the helper, and a single joined condition needs neither. For the same reason I keep reading the same local `coverInfo` throughout.

Callers create the task with a no-argument constructor, and that keeps working because the constructor and the signature of `execute` do not change. Tests should pin down the name and tag of both error results, since those are what the rest of the chain receives. They should also cover the fill-in rule: an empty `coverUrl` never reaches `fillCoverInfo`, a non-empty one reaches it when the remote cover is missing or `isNeed235` is true, and the flag passed on is `isNeed235` itself.

@@ -24,6 +24,14 @@
  */
 class ArticleImageUploadCoverTask : ArticleTask() {
 
+    private companion object {
+        /** Tag of this task, for its own log lines and for the TaskOptions it builds. */
+        const val COVER_TASK_TAG = "Mp.Editor.ArticleImageUploadCoverTask"
+
+        /** Tag for log lines about the state of the cover, named after ImageEditorCoverUtil. */
+        const val COVER_UTIL_TAG = "Mp.Editor.ImageEditorCoverUtil"
+    }
+
     /**
      * Any BaseParam that is not an ArticleTaskParam makes this cast throw ClassCastException.
      */
@@ -35,49 +43,52 @@
         val context = param.context
         val uploadImages = param.uploadImages
         if (context == null || uploadImages == null || param.editorData == null) {
-            Logger2.d("Mp.Editor.ArticleImageUploadCoverTask", "execute with null params", null)
-            return TaskOptions(
-                name = "参数错误",
-                tag = "Mp.Editor.ArticleImageUploadCoverTask"
-            )
+            Logger2.d(COVER_TASK_TAG, "execute with null params", null)
+            return coverTaskError("参数错误")
         }
         // Only the first element decides the cover. An empty list gives null, but an element of
         // another type makes the cast throw.
         val uploadImage = uploadImages.firstOrNull() as EditorUploadMedia?
         if (uploadImage == null) {
-            Logger2.e("Mp.Editor.ArticleImageUploadCoverTask", "当前没有图片", null)
+            Logger2.e(COVER_TASK_TAG, "当前没有图片", null)
             return executeNext(param)
         }
         val coverInfo = uploadImage.coverInfo
         // This is true only when the service check passes and there are one or two images. For
         // example, three images give false whatever the service type.
         val is2351 = AppKernel.getService(EvriTroRepository::class.java).isServiceType2() && (uploadImages.size in 1..2)
-        Logger2.e("Mp.Editor.ImageEditorCoverUtil", "isNeed2351Cover: $is2351", null)
+        Logger2.e(COVER_UTIL_TAG, "isNeed2351Cover: $is2351", null)
         if (coverInfo.isCoverUrlEmpty()) {
-            Logger2.e("Mp.Editor.ImageEditorCoverUtil", "cover empty ,use first image as cover", null)
+            Logger2.e(COVER_UTIL_TAG, "cover empty ,use first image as cover", null)
             // The checks below read coverInfo again after this call.
             ImageEditorCoverUtil.applyUploadCover(uploadImage)
         }
         // This is computed after the fallback above, so it reflects the cover state at this point.
         val isNeed235 = is2351 && coverInfo.coverUrl_235_1.isEmpty()
-        if (coverInfo.coverUrl.isNotEmpty()) {
-            // Cover info is filled in when the remote cover is missing, or when a 2.35:1 cover is
-            // needed but absent.
-            if (coverInfo.isRemoteCoverEmpty() || isNeed235) {
-                Logger2.e("Mp.Editor.ImageEditorCoverUtil", "remote url not empty but ratio cover url is empty , generate it", null)
-                ImageEditorCoverUtil.fillCoverInfo(coverInfo, isNeed235)
-            }
+        // Cover info is filled in only when there is a cover already, and either the remote cover
+        // is missing or a 2.35:1 cover is needed but absent.
+        if (coverInfo.coverUrl.isNotEmpty() && (coverInfo.isRemoteCoverEmpty() || isNeed235)) {
+            Logger2.e(COVER_UTIL_TAG, "remote url not empty but ratio cover url is empty , generate it", null)
+            ImageEditorCoverUtil.fillCoverInfo(coverInfo, isNeed235)
         }
 
         // If the cover is still empty after both attempts, the chain stops here because
         // executeNext is not called.
         if (coverInfo.coverUrl.isEmpty()) {
-            return TaskOptions(
-                name = context.getString(R.string.article_setting_cover_upload_failed),
-                tag = "Mp.Editor.ArticleImageUploadCoverTask"
-            )
+            return coverTaskError(context.getString(R.string.article_setting_cover_upload_failed))
         }
 
         return executeNext(param)
     }
+
+    /**
+     * Builds the result that execute returns instead of calling executeNext. The reason becomes
+     * the name of the TaskOptions, and the tag is always the one of this task.
+     */
+    private fun coverTaskError(reason: String): TaskOptions {
+        return TaskOptions(
+            name = reason,
+            tag = COVER_TASK_TAG
+        )
+    }
 }
